On the watch history screen, the title bar and delete bar can disagree with the list. Pulling to refresh while selecting items throws the selection's list away but leaves the delete bar and cancel text up. Cancelling does not clear the remembered "all selected" state. After the history empties, the delete entry is not restored when a list comes back, and offline it can be offered over the empty image. The delete controls should always match what is on screen, every selection should start clean, and pulling down while selecting should leave the selection alone.

The screen has two modes, normal and edit, and three views that express them: the delete bar, the cancel text and the container around the delete entry. Nothing in the class remembers which mode is active. The mode exists only as whatever visibility those views were last given, and three separate pieces of code give it to them: showChecked, the title_delete click and the title_cancel click. That is the root of the problem, because any other event that affects the list has no mode to consult.

The clearest case is setEmpty. It swaps the list for the empty image and touches nothing else. The screen replaces the list with that image when there is no network, on refresh as well as at start. If that happens in edit mode, the list goes away while the delete bar and cancel text stay up. If it happens in normal mode, the delete entry can stay visible, and tapping it with history still loaded would open edit mode over an image.

The reverse direction is wrong too. When historyDatas is empty, showChecked hides the delete entry's container and calls setEmpty(true). A later setEmpty(false) makes the list visible again but does not bring the container back. Unless the presenter happens to call showChecked(false) afterwards, which I still have to check, the user gets a list of history with no way to delete from it.

Within showChecked itself, the empty-history block hides the delete entry and the cancel text but says nothing about deleteLayout. For showChecked(true) with a historyDatas size of 0, the first branch sets deleteLayout to VISIBLE and the second block leaves it so. The result is an empty image with a delete bar under it and no cancel text to dismiss it. With the new code the same call goes through setEmpty(true) and all three controls end up GONE.

The check-all state has a similar gap. The isCheckedAll field is set by the callback and flipped by the click, and the title_cancel branch never resets it. Suppose the user selects everything, so the field is true, and then cancels. Unless the adapter reports false from setCancel, the field is still true on the next entry to edit mode, and the first check-all tap flips it to false and clears a selection that is already empty. With the new code, leaving edit mode calls isCheckedAll(false), so that first tap flips false to true and selects everything.

I want one place that owns the mode. A field, isEditMode, records it, a second field, isListEmpty, records whether the empty image is up, and a private setEditMode derives all three visibilities from the two. The delete bar and cancel text show only in edit mode, and the delete entry shows only in normal mode with a list on screen. Edit mode is refused while the list is hidden, so the field cannot end up true behind the empty image.

The smaller alternative is to add the missing visibility calls to setEmpty and to the two clicks. That would create a fourth copy of the same three assignments, and the copies drifting apart is what causes this in the first place. I could also read the mode back from deleteLayout.getVisibility(), but that makes the answer depend on whatever the layout file starts with, whereas plain fields start in a known state.

The check-all reset happens only on the transition out of edit mode, not on every call. The presenter may well call showChecked(true) repeatedly while items are being ticked, and a reset on each of those calls would undo a valid "all selected" state. Resetting on the way out is also enough for a clean start, since the field begins as false and every exit returns it to false.

Pulling down during edit mode needs a decision. I could leave edit mode and let the refresh go ahead, but a pull is easy to trigger by accident while scrolling through a long list, and it would discard the ticks the user has just made. Ignoring the gesture is kinder: the header closes through finishResh and nothing else happens. The cost is that neither the refetch nor the saving of the playing item's position runs for that pull. Both happen on the next pull in normal mode.

Ignoring the pull does not cover a fetch that is already running when the user taps the delete entry. Its result arrives in setRecyAudio, which replaces the adapter while the bar still says edit mode, so the delete button would act on an adapter that probably has no selection. There I end edit mode before the swap. I call setCancel on the outgoing adapter, because that is the one in selection mode and it is the same call the cancel button makes. If the presenter reuses a single instance, that instance is taken out of selection mode as well. I still have to check that setCancel tolerates history data that has just been reloaded.

The two clicks then become simple. Each tells the adapter first and then calls showChecked, so cancelling also gets the empty-history rule it lacks today: at present title_cancel makes the delete entry's container visible without looking at historyDatas. If the adapter itself reports back through showChecked, the second call repeats the same state and does no harm. There is no loop, because neither showChecked nor setEditMode calls the adapter.

Callers are unaffected in how they use the class. The home fragment starts this activity by class alone, and the generated binding only needs the bound fields and onViewClicked with its present signature. The presenter-facing methods keep their names and parameters. What does change for the presenter is that setEmpty now governs the delete controls too, so a setEmpty(true) during edit mode ends it.

A test should first pin down the round trip. With three history items, setEmpty(true) should leave the delete entry's container GONE, and setEmpty(false) should make it VISIBLE again; today neither call touches it. A second case is showChecked(true) with no history, expecting deleteLayout to be GONE where it is VISIBLE now.

The remaining cases concern edit mode. A refresh begun there should keep the current adapter and leave the delete bar up. An adapter delivered there should find the screen back in normal mode. Reporting isCheckedAll(true), cancelling, entering again and tapping check-all should pass true to setCheckedAll.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's watch history in a list with pull-to-refresh and a multi-select delete mode.
  * The presenter loads the history and hands back a SeriesHistoryAdapter through setRecyAudio. It
- * then drives the screen through the setEmpty, showChecked and isCheckedAll callbacks. Title and
- * bottom-bar clicks switch between normal and edit mode by toggling views, and the adapter does
- * the selecting and deleting. Without a network connection the list is replaced by an empty image,
- * both at start and on refresh. The delete entry, delete button and select-all actions also record
- * a tracking event through MaiDianHelper.
+ * then drives the screen through the setEmpty, showChecked and isCheckedAll callbacks. Title
+ * clicks switch between normal and edit mode, and the adapter does the selecting and deleting.
+ * The delete bar, cancel text and delete entry always follow the mode and whether the list is
+ * shown. Without a network connection the list is replaced by an empty image, both at start and
+ * on refresh; in edit mode a refresh is ignored, so the selection survives. The delete entry,
+ * delete button and select-all actions also record a tracking event through MaiDianHelper.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -114,6 +115,10 @@
             recy.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.GONE);
         }
+        // The delete controls depend on the list being shown: edit mode ends when the list goes,
+        // and the delete entry returns when the list does.
+        isListEmpty = Empty;
+        setEditMode(isEditMode);
     }
 
 
@@ -121,9 +126,19 @@
 
     /**
      * Mirrors whether every item is selected; the isCheckedAll callback sets it, and the check-all
-     * click flips it.
+     * click flips it. Leaving edit mode resets it to false.
      */
     private boolean isCheckedAll = false;//是否全选
+
+    /**
+     * Whether the screen is in edit mode; only setEditMode changes it.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * Whether the empty image currently stands in for the list; only setEmpty changes it.
+     */
+    private boolean isListEmpty = false;
 
     @Override
     public void isCheckedAll(boolean isCheckAll) {
@@ -139,28 +154,46 @@
 
     @Override
     public void showChecked(boolean isShowChecked) {
-        // Edit mode shows the delete bar and the cancel text and hides the delete entry's parent
-        // container; normal mode reverses all three.
-        if (isShowChecked) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            ((View) titleDelete.getParent()).setVisibility(View.GONE);
-            titleCancel.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-            ((View) titleDelete.getParent()).setVisibility(View.VISIBLE);
-            titleCancel.setVisibility(View.GONE);
-        }
-        // When no history is left, neither the delete entry nor cancel stays visible and the empty
-        // image replaces the list, whichever mode was requested.
+        // When no history is left there is nothing to edit: the empty image replaces the list and
+        // all delete controls go away, whichever mode was requested.
         if (mPresenter.historyDatas.size() == 0) {
-            ((View) titleDelete.getParent()).setVisibility(View.GONE);
-            titleCancel.setVisibility(View.GONE);
             setEmpty(true);
-        }
+            return;
+        }
+        setEditMode(isShowChecked);
+    }
+
+    /**
+     * Sets the mode and makes the delete bar, the cancel text and the delete entry match it. This
+     * is the only place that changes their visibility. It does not touch the adapter, so the
+     * adapter may safely end up here through the callbacks.
+     */
+    private void setEditMode(boolean editMode) {
+        // Nothing can be selected behind the empty image, so edit mode needs a visible list.
+        boolean editing = editMode && !isListEmpty;
+        // Only the step out of edit mode clears the check-all state; repeated calls within edit
+        // mode must not undo a valid "all selected".
+        if (isEditMode && !editing) {
+            isCheckedAll(false);
+        }
+        isEditMode = editing;
+
+        // Edit mode shows the delete bar and the cancel text. Normal mode shows the delete entry's
+        // parent container instead, but only while there is a list to delete from.
+        boolean canStartEditing = !editing && !isListEmpty;
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((View) titleDelete.getParent()).setVisibility(canStartEditing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRecyAudio(SeriesHistoryAdapter mAdapter) {
+        // A fetch that was already running can deliver after the user has entered edit mode. The
+        // selection belongs to the outgoing adapter, so edit mode ends before the swap.
+        if (isEditMode) {
+            this.mAdapter.setCancel();
+            setEditMode(false);
+        }
         this.mAdapter = mAdapter;
         // Vertical and not reversed, so the first history item is at the top.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -219,19 +252,15 @@
                                 "" + SPOperation.getUID(mContext),
                                 "", "", "", "", "",
                                 "" + System.currentTimeMillis()));
-                // Puts the adapter into selection mode, then sets the same visibility that
-                // showChecked(true) would.
+                // Puts the adapter into selection mode, then lets the title and delete bars follow.
                 mAdapter.setSelectSome();
-                deleteLayout.setVisibility(View.VISIBLE);
-                ((View) titleDelete.getParent()).setVisibility(View.GONE);
-                titleCancel.setVisibility(View.VISIBLE);
+                showChecked(true);
                 break;
             case R.id.title_cancel:
-                // Takes the adapter out of selection mode and restores the normal title bar.
+                // Takes the adapter out of selection mode and restores the normal title bar, or
+                // the empty image when no history is left.
                 mAdapter.setCancel();
-                deleteLayout.setVisibility(View.GONE);
-                ((View) titleDelete.getParent()).setVisibility(View.VISIBLE);
-                titleCancel.setVisibility(View.GONE);
+                showChecked(false);
                 break;
             case R.id.delete_some:
                 MaiDianHelper.getInstance().Add_data(mContext,
@@ -270,6 +299,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh would replace the list the user is selecting from, so in edit mode the header
+        // is closed at once and the list, the selection and the delete bar stay as they are.
+        if (isEditMode) {
+            finishResh();
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(this)) {
             setEmpty(false);
             // When the floating window exists and audio is playing with a current item, that
